When the wallpaper store scans local live-paper folders, it only finds a preview image if it has exactly one extension. For video papers that is ".jpg"; for everything else it is ".webp". A folder that ships "clip.mp4" with "clip.png", or an hd paper with a ".jpg" preview, gets no preview. The scan then falls back to the paper file itself, which for a video or an hd package is not a usable image. The scan should also accept the other common image extensions next to the paper file. The type's own extension should stay the first choice.

Today loadWallpapersFromDir walks each subfolder under AppConfig.livePaperDir plus the folder name. For the first file whose path ends in a dot and the scan type, it sets localPaperPath. It then builds exactly one preview candidate: the path up to its last dot, plus getPreviewExtension(type). If that single file does not exist, localPreviewPath becomes the paper path itself. getPreviewExtension only knows two answers: ".jpg" for exactly "mp4" and ".webp" for everything else. So an mp4 folder must carry a ".jpg" and every other folder a ".webp", or the item's preview is the paper file.

That fallback is the weak spot. For type mp4 the fallback preview is a video file. For type hd it is a ".hd" package. Neither is something an image view can draw. Yet a folder holding "clip.mp4" and "clip.png" side by side plainly has a preview; the scan just refuses to look at it. The gap comes from tying the preview lookup to one hard-coded extension per type rather than to "an image with the same base name".

What I want is a short ordered list of image extensions: ".jpg", ".png" and ".webp". The extension getPreviewExtension gives for the type is tried first, then each entry of the list. The first existing file wins, and the paper path is used only when none exists. I keep getPreviewExtension as the first choice so that every folder that works today resolves to exactly the same preview. The change only matters where today's single candidate is missing.

I put the lookup in a small private helper, findLocalPreview, next to loadWallpapersFromDir, and keep the extensions in a private constant, PREVIEW_EXTENSIONS, at the top of the class. The helper returns null when nothing exists, and the loop keeps its existing fallback to the paper path. That keeps the "paper serves as preview" rule visible where it was. I considered changing getPreviewExtension itself to probe the disk, but it is a pure name mapping. Callers may reasonably expect it to stay that way, and its single-answer contract would not fit a list anyway.

The helper skips a candidate that equals the preferred path, since that one was already checked. It also skips a candidate that equals the paper path itself. That matters when AppConfig.paperType is "png": the paper is "x.png", the preferred preview is "x.webp", and the ".png" entry in the list would otherwise hand back the paper as if it were a separate preview. Skipping it gives the same end result as the fallback, but keeps the meaning of a found preview honest. I also guard against a path with no dot, because the helper is a general function. Inside the scan the regex guarantees a dot, so that branch never fires there.

One example: livePaperDir/saiyan/a holds "clip.mp4" and "clip.png", and saiyan is in the animated list, so the type is mp4. Under the present lines the candidate ".../a/clip.jpg" is missing, so localPreviewPath becomes ".../a/clip.mp4". Under the new lines ".jpg" is missing and is skipped in the list as the preferred one, then ".../a/clip.png" exists and becomes the preview. A second example: water/b holds "wave.hd" and "wave.webp". Both today and afterwards the preview is ".../b/wave.webp", because the preferred candidate exists. With only "wave.hd" and "wave.jpg" there, today's preview is "wave.hd" and the new one is "wave.jpg".

When several images exist, the order decides: the type's own extension, then ".jpg", ".png", ".webp". Matching of the preview name stays case-sensitive, like the paper match, because File.exists is exact on the device's storage. I leave the paper regex alone; which files count as papers is not what this task is about. The loop still stops at the first matching paper and still adds each wallpaper once.

The old code logged the preferred candidate's path on its own line even when that file was missing. I drop that line, since the following log line already prints the chosen localPreviewPath next to the paper path. The old comment describing the single swapped extension becomes false, so I rewrite it to describe the ordered lookup. The method's javadoc gains a sentence about preview resolution. getPreviewExtension's javadoc notes that the scan tries its answer first.

No caller signature moves. sortWallpapersByModified still gathers items through loadWallpapersFromDir and sorts by the paper file's last-modified time, which does not involve the preview. The rest of the program probably reads localPreviewPath to show thumbnails in the "my wallpapers" list. That is where the better preview shows up, but it still has to be checked that nothing there depends on the preview equalling the paper path.

A test should build a temporary livePaperDir with a folder from each list and pin down several cases. The preferred extension must win when present. A ".png" must be picked for an mp4 folder without ".jpg". When two fallbacks exist, ".jpg" must beat ".png". The paper path must come back when no image exists. For the "png" paperType case, the paper path must come back rather than being treated as a found preview.

@@ -34,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WallpaperUtils {
+    /**
+     * Image extensions tried, in this order, when the preview with the type's own extension is
+     * missing next to a local paper file.
+     */
+    private static final String[] PREVIEW_EXTENSIONS = {".jpg", ".png", ".webp"};
+
     public static int dpToPx(Context context, int dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Adding 0.5 before truncating rounds to the nearest pixel: 300 dp at density 2.75 gives
@@ -146,7 +152,8 @@
     /**
      * The folder name picks the file extension to look for. The hd list gives "hd", the animated
      * list gives "mp4", "wukongshicha" gives "parallax", and anything else uses
-     * AppConfig.paperType. Each subdirectory yields at most one item.
+     * AppConfig.paperType. Each subdirectory yields at most one item. Its preview is the first
+     * existing image with the paper's base name, as resolved by findLocalPreview.
      */
     public static ArrayList<WallpaperBean.ItemData> loadWallpapersFromDir(String name) {
         final String type;
@@ -199,15 +206,12 @@
                 // counting: "a/clip.mp4" matches type mp4, but "a/clip.MP4" does not.
                 if (path.matches("(.+[.]"+type+")$")) {
                     wallpaper.localPaperPath = WallpaperUtils.toAbsolutePath(paperFile);
-                    // The preview path swaps the extension: for type mp4, ".../x/clip.mp4" becomes
-                    // ".../x/clip.jpg", and for type hd it becomes ".../x/clip.webp". If that file
-                    // is missing, the paper path also serves as the preview.
-                    wallpaper.localPreviewPath = path.substring(0, path.lastIndexOf(".")) + WallpaperUtils.getPreviewExtension(type);
-                    File previewFile = new File(wallpaper.localPreviewPath);
-                    if (!previewFile.exists()) {
-                        wallpaper.localPreviewPath = path;
-                    }
-                    Log.e("Utils", previewFile.getAbsolutePath());
+                    // The preview keeps the paper's base name: for type mp4, ".../x/clip.mp4" first
+                    // tries ".../x/clip.jpg", and for type hd ".../x/clip.webp"; then each of
+                    // PREVIEW_EXTENSIONS is tried. If no such image exists, the paper path also
+                    // serves as the preview.
+                    String previewPath = findLocalPreview(path, type);
+                    wallpaper.localPreviewPath = previewPath != null ? previewPath : path;
                     Log.e("Utils", wallpaper.localPreviewPath + "   " + wallpaper.localPaperPath + "  " + paperFile.getAbsolutePath());
                     availablePaperFound = true;
                 }
@@ -230,6 +234,30 @@
 
         }
         return wallpapers;
+    }
+
+    /**
+     * Looks next to the paper file for a preview image with the same base name. The extension from
+     * getPreviewExtension(type) is tried first, then each of PREVIEW_EXTENSIONS in order, skipping
+     * the paper file itself; the first file that exists wins. Returns null when none exists.
+     */
+    private static String findLocalPreview(String paperPath, String type) {
+        int dot = paperPath.lastIndexOf(".");
+        String base = dot < 0 ? paperPath : paperPath.substring(0, dot);
+        String preferred = base + WallpaperUtils.getPreviewExtension(type);
+        if (new File(preferred).exists()) {
+            return preferred;
+        }
+        for (String extension : PREVIEW_EXTENSIONS) {
+            String candidate = base + extension;
+            if (candidate.equals(preferred) || candidate.equals(paperPath)) {
+                continue;
+            }
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static String toAbsolutePath(File file) {
@@ -337,7 +365,8 @@
 
     /**
      * Case counts here, unlike in the helpers above: only exactly "mp4" yields ".jpg", while
-     * "MP4", "png", "hd" and every other value yield ".webp".
+     * "MP4", "png", "hd" and every other value yield ".webp". loadWallpapersFromDir tries this
+     * extension first when it looks for a local preview.
      */
     public static String getPreviewExtension(String packageType) {
         if ("png".equals(packageType))
